When the config request fails and nothing is cached yet, the listener's callback always gets onError with an empty string. It does not matter whether the server answered with an error message, the HTTP call came back with a failure status, the body could not be parsed or the network call threw. The caller cannot tell these cases apart or show anything useful. Callers need the best available reason passed through onError: the server's msg, the HTTP status, or the failure's message. An empty string should stay only for cases with no known reason. Falling back to a cached config must not change.

Today every failing path in `onResponse` ends in `this.onFailure((Call) null, (Throwable) null)`. `onFailure` then does one of two things when the request is not cache-only and a callback is set. If `cache_config` holds something usable, it hands that text to `onSuccess`. Otherwise it calls `onError("")`. The empty string is hard-coded, and `onFailure` ignores its `Throwable` argument. Whatever `onResponse` knew about the failure is gone by the time the callback runs.

That information is there to use. The non-token error branch has already read `msgValue` from the body. The branch for a reply with `success` true that still carries `msg` has the `jsonResponse` object in hand. The catch block has the exception. The branch for a non-successful response has the `Response` object. When retrofit calls `onFailure` directly, it passes a real `Throwable`. Each of these can supply a reason, and each is currently replaced by `""`.

The obvious alternative is to add a third `onFailure`-like path to the callback interface with a reason code. That interface is defined elsewhere, and other implementers would break. `onError` already takes a String and receives only the empty string today, so giving it a meaningful value is the smallest change callers can notice. It also needs nothing new on their side.

I split the fallback logic out of `onFailure` into a private `fallback(String reason)`. The cache lookup, the `"null"` and empty checks, and the `fromCache` guard move over unchanged. The only difference is that the no-cache case reports `reason` instead of `""`, with a null reason turned into `""`. `onFailure` keeps its retrofit signature and becomes a one-liner: `this.fallback(messageOf(t))`. A small static `messageOf(Throwable)` returns `t.getMessage()`, or `""` when either the throwable or its message is null.

Keeping `onFailure` as the public entry matters. `ConfigFetchListener` calls `new ConfigCallback(this, false).onFailure(null, null)` for its own failure, and it enqueues the callback with retrofit. With both arguments null, `messageOf` returns `""`, so that caller gets the same empty `onError` it gets today. When retrofit reports a real network failure, the caller now gets that exception's message, for example the text of an IOException, instead of nothing.

Inside `onResponse` I stop routing through `onFailure(null, null)` and call `fallback` directly with the best reason each branch has. A non-token error passes `msgValue`. A `success` true reply that still carries `msg` passes `jsonResponse.optString("msg")`. The catch block passes `messageOf(e)`. A non-successful response passes `"HTTP " + response.code()`, and a null response passes `""`. The branch for an empty body keeps calling `onFailure(null, null)`, because there is no reason to report there, and it still yields `""`.

Take the reply `{"success":false,"msg":"bad"}` with nothing cached. Under the present lines the callback gets `onError("")`. Under the new lines it gets `onError("bad")`. With a 503 response and an empty cache, today's result is `onError("")`, and the new result is `onError("HTTP 503")`. If `cache_config` holds `{"columns":[]}`, both cases still end in `onSuccess` with that cached text, now as before. The reason is simply not used when a cache exists.

The appToken path needs a check. The first appToken error still removes `app_token` and hands a fresh `ConfigFetchListener` with `tokenRetried` set to `RequestManager`. That part is untouched. A second appToken reply skips the retry and reaches the non-token fallback. It now reports the appToken message itself instead of `""`. The existing comment says it "falls back like any failure", and that is still accurate.

The `fromCache` behaviour is preserved: `fallback` still returns without touching the callback when `fromCache` is true, so cache-only requests stay silent on failure. A null callback is still tolerated. The fall-through line in the success-true branch stays where it is, and the code in the catch, including `e.printStackTrace()`, also keeps its order.

Edge cases: a server `msg` that is present but empty makes `optString` return `""`, which is the same as today. An exception whose message is null, like many NullPointerExceptions from the parsing path, also gives `""` through `messageOf`. The file-level comment describes the fallback, so it needs a sentence saying what `onError` now receives. Otherwise it would imply the old blanket empty string.

Tests should cover several cases, each with an empty cache. An error reply with a non-token msg should produce `onError` with exactly that msg. A non-successful response should produce `"HTTP "` followed by its code. Invalid JSON should produce the exception's message, or `""` when the message is null. `onFailure(null, null)` should still produce `onError("")`. `onFailure` with an exception message should pass that message on. Another test should check that a usable `cache_config` still wins over any reason. A last one should check that a `fromCache` instance never calls the callback.

No stored data changes. `cache_config` and `app_token` keep their keys and contents, and the request and the retry flow are unchanged. The only difference a caller can notice is the text passed to `onError`, and only in the no-cache case.

@@ -2,7 +2,9 @@
  * Handles the reply to the config request. A body that lacks "success" or "msg" counts as the
  * config itself: it is stored under "cache_config" and handed to the listener's callback. Error
  * replies, parse failures and network failures fall back to the last cached config, or to onError
- * when none is cached. An appToken error reply triggers one token refetch through RequestManager
+ * when none is cached. In that case onError receives the best known reason: the server's msg, the
+ * HTTP status of a failed response, or the failure's message, and an empty string when none is
+ * known. An appToken error reply triggers one token refetch through RequestManager
  * with a fresh ConfigFetchListener. The listener supplies the shared state: its repository's cache
  * and its callback.
  */
@@ -32,6 +34,21 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        this.fallback(messageOf(t));
+    }
+
+    private static String messageOf(Throwable t) {
+        if (t == null || t.getMessage() == null) {
+            return "";
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Hands the cached config to the callback, or reports reason through onError when none is
+     * cached. Does nothing for cache-only requests.
+     */
+    private void fallback(String reason) {
         if (!this.fromCache) {
             if (this.listener.callback != null) {
                 String config = this.listener.repository.cache.getAsString("cache_config");
@@ -39,7 +56,7 @@
                 if (config != null && !"null".equalsIgnoreCase(config) && config.length() > 0) {
                     this.listener.callback.onSuccess(config);
                 } else {
-                    this.listener.callback.onError("");
+                    this.listener.callback.onError(reason != null ? reason : "");
                 }
             }
         }
@@ -81,16 +98,16 @@
                             return;
                         }
 
-                        // Non-token error messages end here too.
-                        this.onFailure((Call) null, (Throwable) null);
+                        // Non-token error messages end here too, and report the server's msg.
+                        this.fallback(msgValue);
                         return;
                     }
 
                     // A reply with success true that still carries msg is not treated as config
-                    // and takes the fallback.
-                    this.onFailure((Call) null, (Throwable) null);
+                    // and takes the fallback, reporting that msg.
+                    this.fallback(jsonResponse.optString("msg"));
                 } catch (Exception e) {
-                    this.onFailure((Call) null, (Throwable) null);
+                    this.fallback(messageOf(e));
                     e.printStackTrace();
                 }
             } else {
@@ -98,7 +115,7 @@
             }
 
         } else {
-            this.onFailure((Call) null, (Throwable) null);
+            this.fallback(response != null ? "HTTP " + response.code() : "");
         }
     }
 }
